A meeting event can reach its listener carrying ids that name no meeting: null or blank ids go out as given, and an empty list is still announced. Ids can also change after sending, because later changes to the caller's list show through. A delivered payload of the wrong type throws ClassCastException at the receiver.

Listeners should only be told about usable ids, fixed at the time of sending. When no usable id remains, nothing should be sent or delivered. Foreign payloads should be ignored. Null arguments must still be rejected, and a null payload must still reach the listener.

The send path checks only that the list and the context are not null. After that, post wraps whatever list it got in a MeetingEventData and posts a new event on the context's bus. Nothing looks at the elements. A list holding an empty string, a blank string or a null is announced exactly like a list holding a real id, and so is a list with nothing in it. The receiver then has to work out for itself that the event says nothing.

The second weakness sits in the MeetingEventData constructor. It stores the list reference as given, and the comment there admits that later changes by the caller show through getMeetingIds, equals and hashCode. Several senders pass a mutableListOf with one id, so the list they hand over can be changed. None of them probably keeps it and alters it afterwards, but the payload should not depend on that. If the bus delivers later than the post, which I would still have to check, a cleared list would arrive empty even though it was sent with an id.

The third weakness is in accept, which casts whatever it is given. The event type is the hash of the simple class name, so a class called MeetingEvent in another package yields the same number, and two different names can collide on a hash as well. If the bus routes by that number, which is probably its purpose, a payload of some other class can turn up here. Today the cast throws ClassCastException, in code that did nothing wrong.

I want the id cleaning in the MeetingEventData constructor rather than in post. The event and payload constructors are public, so an event can be built without the companion, and a filter in post alone would miss it. Doing it in the constructor also settles the copy at the same moment: one pass builds a fresh ArrayList with only the usable ids, and the caller's list is never kept. The existing null check on the list stays in front, so a null list still fails as it does now.

Usable means not null and not empty once trimmed. The trimming serves only the test; an id that passes goes into the copy untouched, because silently rewriting an id could stop it matching the one the receiver holds. String.trim removes characters up to the ordinary space, so an id made only of, say, non-breaking spaces would still count as usable. I accept that, since it keeps to the plain standard library and covers the empty and blank cases that matter. I also leave repeated ids alone: a duplicate is redundant but still names a meeting.

With the payload cleaned, post can ask it whether anything is left and return before building the event if not. I considered throwing for an empty or blank list, in the manner of the null checks, but the senders report a meeting as a side effect of other work, and an exception there would break that work over a notification that has no content. Staying silent is the milder answer. Both null checks run before this question, so an empty list together with a null context still fails on the context.

In accept, I prefer a type test to a try and catch around the cast. Catching ClassCastException would be fine for the cast itself, but it invites someone to widen the block over the listener call, where it would hide the listener's own mistakes. A test up front says what is accepted. The same check turns away a payload with no ids, because an event assembled by hand and posted straight to the bus never passes through post, and the promise to listeners should hold for it too.

Null needs separate treatment. A null payload currently gets stored and handed to the listener, and the class has a constructor that produces an event with no payload on purpose; the registration helper uses it to build its filter event. The floating view's listener also declares its argument nullable. So null stays outside the new check and passes through as before. A rejected payload, by contrast, returns before the assignment, so the payload stored from the last good delivery remains in place.

Take a list holding "42", an empty string and null. Under the present lines the payload refers to that very list, with all three elements, and the listener receives it. Under the new lines the payload holds only "42", and if the sender clears its own list right after post, the payload still holds "42". Now take a list whose single element is one space. At present an event is posted for it; with the change the copy is empty and post returns without touching the bus.

On the receiving side, suppose accept is handed the Integer 7 while an earlier payload with "42" is stored. Today the cast throws. With the change, the call returns quietly, the listener is not called, and the stored payload is still the one with "42". Handing it null instead stores null and calls the listener with null, both before and after.

For the senders in the program, a single real id still produces one event with an equal list, so nothing changes there. What a caller could notice is limited to the invalid cases: no event for a list without usable ids, fewer ids when some are blank or null, and a payload detached from the list passed in. The comments have to follow, since the ones at the top, in the constructor and in accept all describe the old behaviour. The listener method also deserves a line on what it may receive, and the event type a line on why its value is not unique.

Tests should pin the mixed list, the order of the ids kept, an id with surrounding spaces surviving unchanged, and the absence of a post for empty and all-blank lists. They should also alter the source list after construction, and drive accept with a foreign object, an empty payload, null and a normal payload, checking both the listener calls and the stored data each time. A null list and a null context should still be rejected.

@@ -1,14 +1,17 @@
 /*
  * Sends a list of meeting ids through the meeting event bus and hands it to a listener on the
  * receiving instance. companion.post checks both arguments for null, wraps the list in
- * MeetingEventData and posts a new event on the MeetingContext's bus. The companion has no
+ * MeetingEventData and posts a new event on the MeetingContext's bus. MeetingEventData copies the
+ * list without its null and blank ids; if no id is left, post sends nothing. The companion has no
  * subscribe helper, so a receiving instance is built with the constructor and setCallback. accept
- * then stores each delivered payload and passes it on.
+ * then stores each delivered payload and passes it on. It ignores payloads of another type and
+ * payloads without ids, while a null payload is still passed on.
  */
 package im.meeting.event;
 
 import app.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +45,12 @@
         public final void post(List<String> meetingIds, MeetingContext context) {
             Intrinsics.checkNotNullParameter(meetingIds, "meetingIds");
             Intrinsics.checkNotNullParameter(context, "context");
-            MeetingEvent event = new MeetingEvent(new MeetingEventData(meetingIds));
+            MeetingEventData data = new MeetingEventData(meetingIds);
+            if (!data.hasMeetingIds()) {
+                // No usable id means there is no meeting to report, so listeners are not called.
+                return;
+            }
+            MeetingEvent event = new MeetingEvent(data);
             context.getEventBus().post(event);
         }
     }
@@ -52,9 +60,29 @@
 
         public MeetingEventData(List<String> meetingIds) {
             Intrinsics.checkNotNullParameter(meetingIds, "meetingIds");
-            // The list reference is stored as given, so changes the caller makes later show
-            // through getMeetingIds, equals and hashCode.
-            this.meetingIds = meetingIds;
+            // The usable ids are copied, so changes the caller makes to its list later do not
+            // show through getMeetingIds, equals and hashCode.
+            this.meetingIds = copyUsableIds(meetingIds);
+        }
+
+        private static List<String> copyUsableIds(List<String> meetingIds) {
+            List<String> usableIds = new ArrayList<>(meetingIds.size());
+            for (String meetingId : meetingIds) {
+                if (isUsableId(meetingId)) {
+                    usableIds.add(meetingId);
+                }
+            }
+            return usableIds;
+        }
+
+        private static boolean isUsableId(String meetingId) {
+            // Trimming serves the test only; a usable id is kept exactly as the caller gave it.
+            return meetingId != null && !meetingId.trim().isEmpty();
+        }
+
+        public final boolean hasMeetingIds() {
+            // False when the given list was empty or held only null and blank ids.
+            return !meetingIds.isEmpty();
         }
 
         public final List<String> getMeetingIds() {
@@ -88,6 +116,8 @@
 
 
     public interface MeetingEventListener {
+        // args is null when the event carries no payload. Otherwise it holds at least one id, and
+        // none of its ids was null or blank when the event was built.
         void onReceive(MeetingEventData args);
     }
 
@@ -96,10 +126,20 @@
         return this;
     }
 
+    private static boolean isUsablePayload(Object data) {
+        // Another event class can have the same event type value, so the payload may be foreign.
+        if (!(data instanceof MeetingEventData)) {
+            return false;
+        }
+        // post never sends a payload without ids, but an event built by hand can carry one.
+        return ((MeetingEventData) data).hasMeetingIds();
+    }
+
     @Override
     public void accept(Object data) {
-        // A payload of any other type makes the cast throw ClassCastException; a null passes
-        // through to the listener.
+        // An unusable payload is ignored and the stored one stays; a null passes through to the
+        // listener.
+        if (data != null && !isUsablePayload(data)) return;
         this.data = (MeetingEventData) data;
         MeetingEventListener callback = this.callback;
         if (callback != null) callback.onReceive(this.data);
@@ -109,7 +149,9 @@
     public Object getData() { return this.data; }
     @Override
     public int getEventType() {
-        // Same value for every instance, taken from the hash of the simple class name.
+        // Same value for every instance, taken from the hash of the simple class name. A class
+        // with the same simple name in another package has the same value, which is why accept
+        // checks the type of its payload.
         return MeetingEvent.class.getSimpleName().hashCode();
     }
 }
